The factory is the only place that knows which count each numbered helper type (help3 to help6) carries, and that knowledge sits inside the construction switch. Code that only needs the count, such as hint or autoplay logic, must build an effect to get at it. Please expose that count directly, with 0 for types that carry none, and keep the effects built exactly as today.

Today `createMagic` handles help3, help4, help5 and help6 as four separate cases. Each one builds a `HelperNMagic` with a literal number: 3, 4, 5 and 6. A comment explains that these types differ only by that number. So the mapping from type to count is real and fixed, but it lives only as constructor arguments. Outside code can find it out only by building a fresh effect and digging into it, or by repeating the 3-to-6 mapping somewhere else. Other parts of the program already call this factory just to ask questions about an effect; `AutoPlayHandler` and `MatchContext` build a magic only to call `getAffectedCells`. So a cheap question about the helper count is probably welcome in the same place.

I want one public static query, `helperCount(MagicType)`, that gives the count for a numbered helper type. The construction switch should then use that query, so the numbers are written down only once. The four cases fold into one group of case labels that calls `new HelperNMagic(helperCount(type))`. The other choice is to leave the four literal constructions and add a second switch beside them. Then the same four numbers would sit in two places that could drift apart. Reading the value back from the constructed `HelperNMagic` is also worse. It needs an instance, and it probably needs a cast or an accessor I cannot rely on.

For every other type the query returns 0. That includes plain help, which uses the no-argument `HelperMagic` and carries no count at all. It also includes the helperWith types, which carry a base `MagicType` rather than a number. Returning 0 rather than throwing keeps the query safe to call on any type, just as `createMagic` returns null instead of failing. A null type throws a NullPointerException from the enum switch, the same as in `createMagic`. I say so in the javadoc rather than add a guard. I also rewrite the comment above the grouped cases so that it names where the number now comes from.

Here is a worked example. For help5, the current code runs `new HelperNMagic(5)`. The new code reaches the grouped case, calls `helperCount(help5)`, gets 5, and runs `new HelperNMagic(5)`, so callers get a fresh object built the same way. `ElementFactory` asks for help6 and still gets `HelperNMagic(6)`. For bomb, `createMagic` still builds a `BombExplosion`, and `helperCount(bomb)` returns 0. For help, `createMagic` still builds the no-argument `HelperMagic`, and `helperCount(help)` is 0.

A test should check that `helperCount` returns 3, 4, 5 and 6 for help3 through help6. It should also check 0 for help, for a helperWith type and for an unrelated type such as clear. For each numbered type, the test should confirm that `createMagic` still returns a `HelperNMagic` built with the matching count. Finally, it should confirm that a null argument to `helperCount` throws, as `createMagic` does.

@@ -74,19 +74,13 @@
             case clear:
                 magic = new ColorClearMagic();
                 break;
-            // help3 to help6 share HelperNMagic and differ only by the number passed in, 3 to 6.
-            // Plain help uses the no-argument HelperMagic.
+            // help3 to help6 share HelperNMagic and differ only by the number passed in, which
+            // helperCount reports. Plain help uses the no-argument HelperMagic.
             case help3:
-                magic = new HelperNMagic(3);
-                break;
             case help4:
-                magic = new HelperNMagic(4);
-                break;
             case help5:
-                magic = new HelperNMagic(5);
-                break;
             case help6:
-                magic = new HelperNMagic(6);
+                magic = new HelperNMagic(helperCount(type));
                 break;
             // Each helperWith type builds a HelperMagic carrying the base MagicType it pairs with.
             // For example, helperWithBigBomb passes bigBomb.
@@ -129,4 +123,24 @@
         }
         return magic;
     }
+
+    /**
+     * Returns the number a numbered helper type hands to HelperNMagic: 3 to 6 for help3 to help6.
+     * Any other type, plain help included, gives 0. A null type throws a NullPointerException,
+     * as in createMagic.
+     */
+    public static int helperCount(MagicType type){
+        switch (type){
+            case help3:
+                return 3;
+            case help4:
+                return 4;
+            case help5:
+                return 5;
+            case help6:
+                return 6;
+            default:
+                return 0;
+        }
+    }
 }
